The capture screen binding checks that the two guidelines, the three line layouts and the main layout exist, but then throws those references away. Only the root and ten views can be reached from a binding. Code that wants to show, hide or reposition a whole row, or move a guideline, has to look the view up again by ID and cast it. That repeats work the binding has already done.

The binding should expose every view it requires, each typed and non-null like the existing ones. The lookup order and the missing-view error must stay exactly as they are today.

Today the private constructor takes the root plus sixteen looked-up views, but it assigns only ten of them. The six parameters endGuideline, firstLineLayout, mainLayout, secondLineLayout, startGuideline and thirdLineLayout are accepted and then dropped. The header comment and the constructor's own Javadoc say so openly: those views are checked for presence but not stored. This causes an asymmetry. bind already guarantees that all sixteen views exist and have the right type, yet a caller can use only ten of them through the binding.

Take a caller that wants to hide the second row of hints. Today it writes something like getRoot().findViewById(R.id.secondLineLayout). That returns a View it has to cast. The call also walks the hierarchy a second time, and the caller has no compile-time sign that this view is one the layout is required to have. After the change the same caller writes binding.secondLineLayout and gets a non-null LinearLayout. It is the very instance bind found with ViewBindings.findChildViewById. Moving a column edge works the same way: binding.startGuideline gives a Guideline directly, so setGuidelinePercent can be called on it without a cast.

I considered two other ways. One is a getter per hidden view. The other is a general helper that takes a resource ID and returns a typed view. The getter idea clashes with the class's style, because every exposed view here is a public final field marked @NonNull, and getters would give callers two conventions for the same object. The helper would bring back the very lookup and nullability the binding exists to remove. Plain public final fields match what is already there, and they keep the promise in the class Javadoc: every public field is set once in the constructor, so a binding from bind has all views non-null.

I also considered dropping the unused constructor parameters instead, which would shrink the class. That goes the wrong way. bind would still have to require those views to keep its error behaviour, and callers would still have no way to reach them.

The new fields go in the same alphabetical order the parameters and the lookups already follow. endGuideline sits between cameraLevelTextView and exitButton. firstLineLayout sits after exitButton. mainLayout and secondLineLayout follow illuminationTextView, and startGuideline and thirdLineLayout follow startButton. Keeping that order makes it easy to check field, parameter, assignment and lookup against each other. The assignments in the constructor follow the same order, so each parameter appears once as a field, once as an argument and once as an assignment.

Nothing in bind needs to change. The labelled block still assigns id before each lookup and still breaks out on the first null. The NullPointerException message is still built from getResourceName of that id. The cast of the root to ConstraintLayout is untouched, so a wrong root type still fails with ClassCastException as documented. For a layout missing thirdLineLayout, bind throws "Missing required view with ID: " followed by the resource name of R.id.thirdLineLayout, both before and after the change. The constructor's argument list in bind already passes all sixteen views, so that call stays as it is.

One naming edge case needs care. mainLayout is a ConstraintLayout, like the root, but it is a separate child found by R.id.mainLayout, and getRoot still returns rootView. The new field does not touch that, and the two must not be confused in the assignments. The new field names also match the lookup IDs exactly. The existing mismatches between exitBtn and exitButton, and between startBtn and startButton, involve only fields that already exist and are left alone.

Two comments become false and must be mended. The file header says only the root and ten views are kept and that the guidelines, line layouts and main layout are not stored. It should now say that the root and all sixteen looked-up views are kept as fields. The constructor Javadoc says it stores only the ten exposed ones and that the rest are accepted so bind can require them. It should now say that it stores every view it receives. The class Javadoc about all public fields being final and non-null remains true. No new imports are needed, because Guideline, LinearLayout and ConstraintLayout are already imported for the constructor signature.

Compatibility is additive. No existing field, method or exception changes, so any current use of the binding keeps compiling and keeps getting the same objects. Subclassing is impossible because the class is final, so adding public fields cannot clash with anything downstream.

A test should inflate the capture layout and call bind on the root. It should then assert that each of the six newly exposed fields is the same instance as the matching findViewById result, and that the ten existing fields are unchanged. A second case should remove one of the previously unstored views, for example endGuideline, and confirm that bind still throws NullPointerException with the same message. That pins down that exposing the views did not loosen or reorder the required-view checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the capture screen layout to typed view references. bind looks up each required child ID
  * in a fixed order and throws on the first one missing; otherwise it builds the binding around the
- * root, which must be a ConstraintLayout. Only the root and ten views are kept as fields; the
- * guidelines, line layouts and main layout are checked for presence but not stored.
+ * root, which must be a ConstraintLayout. The root and all sixteen looked-up views, including the
+ * guidelines, line layouts and main layout, are kept as fields.
  */
 package com.ralnevio.facesdk.api;
 
@@ -42,9 +42,15 @@
   public final TextView cameraLevelTextView;
 
   @NonNull
+  public final Guideline endGuideline;
+
+  @NonNull
   public final ImageButton exitButton;
 
   @NonNull
+  public final LinearLayout firstLineLayout;
+
+  @NonNull
   public final TextView getReadyTextView;
 
   @NonNull
@@ -57,11 +63,23 @@
   public final TextView illuminationTextView;
 
   @NonNull
+  public final ConstraintLayout mainLayout;
+
+  @NonNull
+  public final LinearLayout secondLineLayout;
+
+  @NonNull
   public final Button startButton;
 
+  @NonNull
+  public final Guideline startGuideline;
+
+  @NonNull
+  public final LinearLayout thirdLineLayout;
+
   /**
-   * Takes all seventeen looked-up views, but stores only the ten exposed ones; the rest are
-   * accepted so bind can require them.
+   * Takes the root and all sixteen looked-up views and stores every one of them in its matching
+   * field.
    */
   private CaptureLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView accessoriesImageView, @NonNull TextView accessoriesTextView,
@@ -77,12 +95,18 @@
     this.accessoriesTextView = accessoriesTextView;
     this.cameraLevelImageView = cameraLevelImageView;
     this.cameraLevelTextView = cameraLevelTextView;
+    this.endGuideline = endGuideline;
     this.exitButton = exitButton;
+    this.firstLineLayout = firstLineLayout;
     this.getReadyTextView = getReadyTextView;
     this.headerTextView = headerTextView;
     this.illuminationImageView = illuminationImageView;
     this.illuminationTextView = illuminationTextView;
+    this.mainLayout = mainLayout;
+    this.secondLineLayout = secondLineLayout;
     this.startButton = startButton;
+    this.startGuideline = startGuideline;
+    this.thirdLineLayout = thirdLineLayout;
   }
 
   @Override
